When Room's own setup code fails while the database is being opened, for example a SQLite error during invalidation tracker setup, the caller receives a generic IllegalStateException with the real error buried two levels deep. Open failures should surface with their original exception type, as a direct call would.

roomMember stands in for calls that Room's generated delegate would make directly, such as internalInitInvalidationTracker from onOpen. It uses getDeclaredMethod and invoke, and it catches every ReflectiveOperationException into a new IllegalStateException. Method.invoke never lets the target's exception through unchanged. It always wraps it in InvocationTargetException, which is itself a ReflectiveOperationException. So a SQLiteException thrown while the tracker builds its temporary table or triggers reaches whoever opened the database as IllegalStateException, then InvocationTargetException, then the SQLiteException. Code that catches SQLite errors on open misses it, and stack traces point at the reflection plumbing instead of the failure. A direct call would have let it through untouched. That is the behaviour this delegate is meant to copy.

The fix is to catch InvocationTargetException on its own, ahead of the broader ReflectiveOperationException clause, and rethrow its cause when that cause is a RuntimeException or an Error. I considered simply logging and swallowing the failure, but the callbacks run right after and should never see a half-initialised database. Rethrowing keeps the open aborted, as it is now. A checked cause is still wrapped in IllegalStateException. internalInitInvalidationTracker probably declares none, but the method branch accepts any name, so the fallback is needed. I use the fully qualified class name inline, as the file already does for the androidx types, so no import changes.

Everything else keeps its current result. An unknown name still fails in getDeclaredMethod with NoSuchMethodException, which still becomes IllegalStateException. Access failures on the mDatabase field also still become IllegalStateException. The doc comment above roomMember states that exceptions from the invoked method become IllegalStateException. That is no longer true, so it has to say that unchecked failures pass through as they are.

For example, suppose internalInitInvalidationTracker throws a SQLiteException. Today onOpen ends with IllegalStateException(InvocationTargetException(SQLiteException)). Afterwards it ends with the SQLiteException itself. For roomMember("nope", db), the result is IllegalStateException wrapping NoSuchMethodException both before and after. A test should pin down both cases, plus an Error thrown by the target, which should also arrive unwrapped.

@@ -116,9 +116,9 @@
     /**
      * Dispatches by name: mDatabase is a field to assign, and any other name is a RoomDatabase
      * method taking one SupportSQLiteDatabase, invoked on database. An unknown name fails with
-     * IllegalStateException. An exception thrown inside the invoked method arrives as
-     * InvocationTargetException, itself a ReflectiveOperationException, so it also becomes
-     * IllegalStateException.
+     * IllegalStateException. An unchecked exception or error thrown inside the invoked method is
+     * taken out of its InvocationTargetException and rethrown as it is, as a direct call would let
+     * it through; only a checked one is wrapped in IllegalStateException.
      */
     public final void roomMember(String name, androidx.sqlite.db.SupportSQLiteDatabase _db) {
         try {
@@ -131,6 +131,17 @@
                 method.setAccessible(true);
                 method.invoke(database, _db);
             }
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // The invoked RoomDatabase method itself failed; pass its exception on unchanged so
+            // SQLite errors keep their type, as they would from a direct call.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
